The collections screen always opens on its first tab, news. Code that wants to show the user's saved videos or live items has to open the screen and leave the user to swipe there. There is also no way to move an already running instance to another tab. Callers should be able to name one of the content types the screen knows (news, vod, live, class, famous) and land on that tab. A missing or unknown type must still open the first tab, exactly as plain launches do today. The mapping of tab positions to content types should also become a single readable table, so the order of the tabs is easier to keep in step.

Today initTabs builds one CollectResultFragment per entry of the search_tab array and attaches the adapter. It then calls vpCollect.setCurrentItem(0) unconditionally, after the fragments guard. Nothing in the activity looks at the intent it was started with, so every launch lands on position 0. A plain `new Intent(context, MineCollectActivity.class)` is how the program starts it today. That launch has to keep working unchanged.

The position-to-type mapping lives in getPageType as a switch with five cases and a default of "news". Adding a reverse lookup from type to position on top of that switch would mean writing the same five strings a second time. I would rather hold the types once, in a private static array PAGE_TYPES of "news", "vod", "live", "class" and "famous" in position order. Then getPageType indexes into it and a new getPagePosition searches it. getPageType keeps its exact behaviour. Positions 0 to 4 give the same strings. Anything outside that range, negative included, still returns "news" through PAGE_TYPES[0], which matches the old default branch. So fragment creation and onPageSelected see no difference. getPagePosition returns -1 for a type it does not know, and String.equals with a null argument is simply false.

For the public surface I add a constant EXTRA_PAGE_TYPE and a static createIntent(Context, String) that puts the type into that extra. Callers either use the helper or put the extra themselves. Existing launches pass no extra and are untouched. I keep the values as the same plain strings the fragments already receive through newInstance, so no new vocabulary appears. The key is new, so no stored data or server format depends on it.

Resolving the intent goes into resolvePagePosition(Intent, int tabCount). It returns -1 in four cases: there is no intent, the tab count is not positive, the extra is empty or missing (TextUtils.isEmpty covers both), or the type does not map to a position below tabCount. The tab-count bound matters because PAGE_TYPES and the string array are separate sources. If search_tab ever held fewer than five entries, a type like "famous" would point past the last page, and the pager would clamp it to some other tab silently. Returning -1 lets each caller choose its own fallback instead.

In initTabs the fallback is the first tab. The call becomes setCurrentItem(startPosition < 0 ? 0 : startPosition, false) with mRvTypeArray.length as the tab count. I pass false for smooth scrolling because an opening animation across several pages would look odd before the user has seen anything. The call still sits outside the fragments guard, as it did.

One point needs care. The page-change listener is attached only after initTabs returns, so selecting the opening page does not go through onPageSelected and switchTab. That is fine, because every fragment in the list was created with newInstance(getPageType(i)). The fragment at the chosen position therefore already carries the right type. The existing comment said "the first page's type comes from newInstance". I reword it to speak of the opening page, since that page is no longer always the first.

The second entry point is onNewIntent. If the activity is reused, for example under a singleTop launch mode or a FLAG_ACTIVITY_SINGLE_TOP flag that some future caller may use, the new extra would otherwise be ignored. I override it, call super, and store the intent with setIntent so a later getIntent sees the current one. If fragments is still null the method returns early, since there is nothing to select. Otherwise it resolves against fragments.size(). Here a missing or unknown type must not reset the user to the first tab. So the pager moves only when the result is zero or greater, and a -1 leaves the current page alone. This time the listener is already attached, so a real page change goes through onPageSelected and switchTab(getPageType(position)). If the named tab is already current, the pager reports no selection. That is harmless because the page already shows that type.

Two examples. A launch through the existing plain intent has no extra, so resolvePagePosition returns -1 and the opening item is 0. That is the same as setCurrentItem(0) today, and the news fragment shows. A launch through createIntent(context, "live") finds "live" at index 2. With the usual five tabs, 2 is below 5, so the pager opens on the third tab, whose fragment was built with newInstance("live"). Under the present code the same intent would open on news and the extra would be ignored. A launch with "music" returns -1 from getPagePosition, and the screen opens on news as before.

I also considered letting the caller pass a position index instead of a type. But an index exposes the tab order to every caller. The type strings are already what the fragments and getPageType speak. A type also survives a reordering of the tabs as long as PAGE_TYPES and search_tab move together, and the header comment already demands that they do.

Saving the selected tab across recreation is out of scope. ViewPager keeps its own current item in its saved state, and this task is only about choosing the tab from outside.

The comments need mending. The file header says the array's order must match "the switch", and there will be no switch, so it should point at PAGE_TYPES. It also gains a sentence on the intent behaviour. The doc on the fragments field says the page listener relies on the list being filled. onNewIntent now relies on it too, which I state. The getPageType doc keeps its statement about the "news" fallback and mentions the table it reads.

For imports I need android.content.Context and android.content.Intent for the helper and onNewIntent, and android.text.TextUtils for the empty check. All three are platform classes. The ViewBinding class only touches the bound fields and onClick, and none of those change.

A test should pin down several things. A launch without the extra opens position 0. Each of the five type strings opens its own position. An unknown or empty type opens position 0. onNewIntent with a valid type moves the pager and triggers switchTab with that type. onNewIntent without a usable type leaves the current position as it was. It is also worth checking that getPageType still returns "news" for position 5 and for -1.

@@ -2,12 +2,16 @@
  * Shows the user's collections as a tab strip over a ViewPager, with one CollectResultFragment per
  * entry of the search_tab string array. getPageType maps each position to a content type string.
  * That mapping is used both when a fragment is created and when its page is selected, so the
- * array's order must match the switch. The page-change listener is added after the pager is set up
- * and removed in onDestroy.
+ * array's order must match PAGE_TYPES. The page-change listener is added after the pager is set up
+ * and removed in onDestroy. The launching intent may name a content type whose tab opens first, and
+ * a later intent delivered to a running instance moves to that tab; without one the first tab opens.
  */
 package com.selrario.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -26,14 +30,36 @@
 
 public class MineCollectActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the content type whose tab should be shown first, one of the values in
+     * PAGE_TYPES. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_PAGE_TYPE = "extra_page_type";
+
+    /**
+     * Content type of each page, indexed by position. The order must match the search_tab string
+     * array.
+     */
+    private static final String[] PAGE_TYPES = {"news", "vod", "live", "class", "famous"};
+
+    /**
+     * Builds an intent that opens the collections on the tab of the given content type, for
+     * example "vod" for the second tab.
+     */
+    public static Intent createIntent(Context context, String pageType) {
+        Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        return intent;
+    }
+
 
     @BindView(R.id.tab_collect)
     TabLayout tabCollect;
     @BindView(R.id.vp_collect)
     ViewPager vpCollect;
     /**
-     * Built once in initTabs and indexed by page position. The page listener relies on it being
-     * filled before any page is selected.
+     * Built once in initTabs and indexed by page position. The page listener and onNewIntent rely
+     * on it being filled before any page is selected.
      */
     List<Fragment> fragments;
 
@@ -82,9 +108,27 @@
             TabLayoutHelper.setupTabs(list, tabCollect, 16.0F, 15.0F);
 
         }
-        // The listener is added only after this call, so the first page's type comes from
-        // newInstance rather than switchTab.
-        vpCollect.setCurrentItem(0);
+        // The opening page comes from the launching intent and falls back to the first tab. The
+        // listener is added only after this call, so that page's type comes from newInstance
+        // rather than switchTab.
+        int startPosition = resolvePagePosition(getIntent(), mRvTypeArray.length);
+        vpCollect.setCurrentItem(startPosition < 0 ? 0 : startPosition, false);
+    }
+
+    /**
+     * Returns the position of the tab named by the intent's page type, or -1 when the intent
+     * carries no type, an unknown type, or a type whose tab is not among the first tabCount tabs.
+     */
+    private int resolvePagePosition(Intent intent, int tabCount) {
+        if (intent == null || tabCount <= 0) {
+            return -1;
+        }
+        String pageType = intent.getStringExtra(EXTRA_PAGE_TYPE);
+        if (TextUtils.isEmpty(pageType)) {
+            return -1;
+        }
+        int position = getPagePosition(pageType);
+        return position < tabCount ? position : -1;
     }
 
     @OnClick(R.id.iv_collect_back)
@@ -92,31 +136,41 @@
         finish();
     }
     /**
-     * Positions 0 to 4 give news, vod, live, class and famous. Any other position falls back to
-     * "news", so a sixth tab would reuse that type.
+     * Positions 0 to 4 give news, vod, live, class and famous, read from PAGE_TYPES. Any other
+     * position falls back to "news", so a sixth tab would reuse that type.
      */
     private String getPageType(int position) {
-        String type = "news";
-        switch (position) {
-            case 0:
-                type = "news";
-                break;
-            case 1:
-                type = "vod";
-                break;
-            case 2:
-                type = "live";
-                break;
-            case 3:
-                type = "class";
-                break;
-            case 4:
-                type = "famous";
-                break;
-            default:
-                break;
+        if (position >= 0 && position < PAGE_TYPES.length) {
+            return PAGE_TYPES[position];
         }
-        return type;
+        return PAGE_TYPES[0];
+    }
+
+    /**
+     * Inverse of getPageType: the position of the given content type, or -1 if it is not one of
+     * PAGE_TYPES.
+     */
+    private int getPagePosition(String type) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid page type moves the pager; the listener then calls switchTab for the page.
+        if (fragments == null) {
+            return;
+        }
+        int position = resolvePagePosition(intent, fragments.size());
+        if (position >= 0) {
+            vpCollect.setCurrentItem(position);
+        }
     }
 
     @Override
